The launch test can pass without the app doing what it should. It prints each screen it opens but checks nothing. If sign-in on the entry screen fails, registration never finishes, or a signed-in user is sent back to sign in, the walk just stops or wanders, and the test still passes. The same happens when the walk hits its screen limit and is cut off.

Each run should fail unless it settles on the main screen by the expected path. The first launch must go through signing in and registering the new number. The returning user must never be asked to sign in again.

Today `launch` builds the splash screen, taps the agree view in the terms dialog, and hands the splash activity to `follow`. Then it signs user "1" in and hands a second splash screen to `follow`. `follow` polls for the next started intent, opens it with `open`, fills in the guide, entry and profile screens, and repeats. It stops when no intent turns up within 50 ticks, when an intent has no component, or after 10 steps. `follow` returns nothing, and `launch` asserts nothing. Unless something throws, the method returns normally and JUnit reports a pass.

So the test is really a printout that looks like a test. Take a first launch where the login tap on the entry screen never gets an answer. No intent arrives, `next` stays null for 50 ticks, `activity` becomes null and the loop ends. The output stops at "signed in as 13900000001…" with no further screen, and the run is green. A returning user whose sign-in state the splash screen ignores would be routed to `EntryActivity`. `follow` would then sign the test number in and register it, and the walk would probably still end on the main screen, also green. That hides a real regression in the returning-user path.

The cause is that `follow` throws away the one thing a check needs: where the walk went. The loop reuses `activity` as its cursor and leaves it null on the normal way out. When the loop ends, nothing records which screens opened or which one was last. So the fix starts there. `follow` will keep an ordered list of the classes of the screens it opened and return it. `launch` can then state what each run should have done.

I want to put the checks in `launch`, not inside `follow`. `follow` is shared by both runs, and the two runs expect different paths. The first must pass through `EntryActivity` and `PerfectInfoActivity`. The second must not touch `EntryActivity` at all. Both must end on `MainActivity`. A returned list lets each caller state its own expectation, and the failure message can print the whole list so the path taken is visible at once. Returning only the last activity would be enough for the end-screen check, but not for the path checks.

There is a simpler option: assert inside the `MainActivity` branch of `open`. It doesn't fit. `open` is reached for every screen. Reaching the main screen at some point is not the same as ending there, and the absence of the entry screen in the second run cannot be checked from inside `open`.

One failure belongs in `follow` itself: the step limit. The loop condition is `step < 10 && activity != null`. If it exits with `activity` still non-null, the tenth screen was opened and never waited on, and the walk was cut off rather than settled. Right after the loop I will assert that `activity` is null, naming the screens seen so far. This has an edge. A walk of exactly ten screens whose last one would have started nothing also fails, because the loop never waits on that last screen. This app's path is about five screens long, so ten screens already signals something looping. I will reword the comment above the loop so it says that a walk still going after 10 screens fails.

Recording the screens is one guarded line after the `open(next)` assignment. It adds `activity.getClass()` only when `activity` is non-null. On the normal way out `activity` is null, and null must not go into the list. The splash screen is opened outside `follow`, so it is never in the list. The list holds only the screens the splash screen led to. That is what the path checks are about. I also need a small `last` helper that returns the final element, or null for an empty list. `assertEquals` then reports "expected MainActivity but was null" when the walk opened nothing at all, instead of throwing an index error.

For the first launch, say `follow` opens Guide, Entry, PerfectInfo and Main in turn and then waits out 50 ticks on the main screen. The list is those four classes, `last` gives `MainActivity`, both `contains` checks hold, and the test passes as before. If instead the login tap gets no answer, today the run ends green. With the new lines the list is Guide and Entry, `contains(PerfectInfoActivity.class)` is false, and the test fails with "the first launch never registered the new number" followed by the two classes.

For the returning user, the expected list is probably just the main screen. If the splash screen wrongly routes to the entry screen, the list contains `EntryActivity`, and `assertFalse` fails with the path printed, even if the walk ends on `MainActivity` after re-registering. I deliberately do not assert an exact sequence for either run. Whether the returning user sees the guide first is probably up to the splash logic, and pinning that down would make the test brittle for no gain in what it protects.

The printing stays exactly as it is. `open` still prints each screen and the main screen's tabs, and the signed-in and registered lines still appear in the same order, so the run still reads the same. The only behaviour change a reader of the output would see is a failure with a message where there used to be silent success. The terms dialog lookup and the agree tap are left alone.

The new lines need static imports of `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` from `org.junit.Assert`. JUnit 4 is already on the classpath through `@Test` and `@RunWith`. They also need `java.util.ArrayList` and `java.util.List`. `follow`'s return type changes from void to the list, and its Javadoc has to say so. It is private, so no other file depends on it.

Finally, the comments that describe what the test does have to stay true. The file's opening comment says activities are created and printed. The class Javadoc says the test prints each screen that opens. Both will gain a sentence saying each run must end on the main screen, that the first must pass through the entry and profile screens, and that the second must not be sent to the entry screen. A reader then knows these are checks and not just output.

@@ -4,10 +4,15 @@
  * second runs after Stub.signIn has signed user "1" in. Each activity is created through setup()
  * and its class name is printed, plus the tab titles on the main screen. follow moves the walk
  * along by polling for each next started intent and filling in the guide, entry and profile
- * screens.
+ * screens. Each run must end on the main screen; the first must pass through the entry and
+ * profile screens, and the second must never be sent to the entry screen.
  */
 package com.gallebex.xz;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,13 +34,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The start: runs the app from its launcher screen against the stand-in server, as a first
  * launch (signing a new number in and registering it) and as a returning signed-in user, and
- * prints each screen that opens.
+ * prints each screen that opens. Each run fails unless it settles on the main screen by the
+ * expected path.
  * mvn -q test -Dtest=AppLaunch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,13 +61,30 @@
         // next screen, which follow then picks up.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_topup_agreement_tv).performClick();
         System.out.println("   privacy terms agreed");
-        follow(splash, server);
+        List<Class<? extends Activity>> firstRun = follow(splash, server);
+        // A new number has to be signed in and registered before the main screen is reached.
+        assertTrue("the first launch never signed a number in: " + firstRun,
+                firstRun.contains(EntryActivity.class));
+        assertTrue("the first launch never registered the new number: " + firstRun,
+                firstRun.contains(PerfectInfoActivity.class));
+        assertEquals("the first launch did not end on the main screen: " + firstRun,
+                MainActivity.class, last(firstRun));
 
         // Signing in before the second launch makes the splash screen take the returning-user
         // path.
         System.out.println("-- returning user " + Stub.signIn("1").getNickName());
-        follow(open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        List<Class<? extends Activity>> returning = follow(open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(org.robolectric.RuntimeEnvironment.getApplication(), SplashActivity.class)), server);
+        // A signed-in user must not be asked to sign in again.
+        assertFalse("the returning user was sent to sign in again: " + returning,
+                returning.contains(EntryActivity.class));
+        assertEquals("the returning user did not end on the main screen: " + returning,
+                MainActivity.class, last(returning));
+    }
+
+    /** The last screen a walk opened, or null when it opened none. */
+    private static Class<? extends Activity> last(List<Class<? extends Activity>> screens) {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -79,11 +104,14 @@
 
     /**
      * Opens the screens the activity starts, one after another, until one starts nothing: the
-     * guide is entered, and a new number signs in on the entry screen and registers.
+     * guide is entered, and a new number signs in on the entry screen and registers. Returns the
+     * classes of the screens it opened, in order; the activity it starts from is not among them.
      */
-    private static void follow(Activity activity, StubServer server) throws Exception {
-        // At most 10 screens are followed. Each wait gives up after 50 ticks, so a screen that
-        // starts nothing ends the walk after about five seconds of real sleep.
+    private static List<Class<? extends Activity>> follow(Activity activity, StubServer server) throws Exception {
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        // At most 10 screens are followed, and a walk still going after 10 screens fails. Each
+        // wait gives up after 50 ticks, so a screen that starts nothing ends the walk after about
+        // five seconds of real sleep.
         for (int step = 0; step < 10 && activity != null; step++) {
             Intent next = null;
             for (int tick = 0; tick < 50 && next == null; tick++) {
@@ -95,6 +123,9 @@
             }
             // An intent without a component, such as a system picker, also ends the walk.
             activity = next == null || next.getComponent() == null ? null : open(next);
+            if (activity != null) {
+                screens.add(activity.getClass());
+            }
             if (activity instanceof GuideActivity) {
                 activity.findViewById(R.id.guide_enter_tv).performClick();
             } else if (activity instanceof EntryActivity) {
@@ -117,5 +148,8 @@
                 System.out.println("   registered 新用户 with an avatar");
             }
         }
+        // Leaving the loop with a screen still open means the step limit cut the walk short.
+        assertNull("the walk was cut off after 10 screens: " + screens, activity);
+        return screens;
     }
 }
